The navigation variant always registers its destination under the fixed route "notifications". Its caller gives the enclosing navigation graph the same start destination as a separate literal, and the two must match by hand. Callers should be able to choose the route the destination is registered under, so the graph can be reused or renamed safely. Existing callers should keep today's behaviour unchanged.

In variant 9, `invoke` casts its argument to a `NavGraphBuilder`. It builds a `NotificationsContent` from `onClick` and hands it to `u1.b_2.f` under the literal route "notifications". Nothing the caller supplies can change that string. The caller that uses this variant passes "notifications" to `NavGraphBuilders.navigation` as the start destination. So the graph only works while two separate copies of one word stay equal. Renaming the route in one place, or hosting a second copy of this graph under another name, breaks the link silently. That is the gap I want to close: the route should be something the creator of the handler can set.

The class already carries per-instance configuration in final fields set by the constructor (`variant`, `onClick`). The natural fit is a third final field, `route`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with the default. I keep the default as a public constant holding "notifications", so a caller can refer to it instead of repeating the literal. I considered reading the route from the argument or from `Destination.values()`, which case 9 already fetches. But the argument is the builder itself, and I would only be guessing which destination to pick. An explicit constructor parameter is plainer and does not touch the other variants.

Two-argument calls must behave exactly as before. That covers `new ClickHandler(function0, 0)`, the support and help screens' variants 1 to 7, and the navigation caller's variant 9. Delegating with the default route guarantees this. For a null route I fall back to the default rather than passing null on to `u1.b_2.f`. Treating "no route" as "the usual route" seems the least surprising choice, and it avoids guessing how the builder handles a null. The route only matters in case 9. Every other variant ignores it, so storing it on those instances is harmless. The comment above the `u1.b_2.f` call names "notifications" explicitly. It has to say the destination is added under `route` instead.

Take the navigation caller today. `new ClickHandler(action, 9)` invoked with a builder adds a destination named "notifications", and it still does afterwards, since the field holds the default. With the new constructor, `new ClickHandler(action, 9, "alerts")` adds the destination under "alerts" instead. The graph's start destination can then be given as "alerts" too. `new ClickHandler(action, 9, null)` behaves like the two-argument form and registers "notifications".

A test should pin down three things. The two-argument constructor leaves `route` equal to "notifications". A non-null route is kept as given. A null route falls back to the default. Ideally a test also checks that invoking variant 9 on a builder registers the chosen route, though that probably needs a real or fake `NavGraphBuilder`. For the non-navigation variants, a test should show that passing a route changes nothing about when `onClick` runs.

@@ -21,10 +21,23 @@
 
 	public final int variant;
 	public final Function0 onClick;
+	public final String route;
+
+	public static final String DEFAULT_ROUTE = "notifications";
 
     public ClickHandler(Function0 onClick, int variant) {
+        this(onClick, variant, DEFAULT_ROUTE);
+    }
+
+    /*
+     * Variant 9 adds its destination under route, so the caller can keep it equal to the start
+     * destination it gives the enclosing navigation graph. A null route means DEFAULT_ROUTE.
+     * Other variants ignore route.
+     */
+    public ClickHandler(Function0 onClick, int variant, String route) {
         this.variant = variant;
         this.onClick = onClick;
+        this.route = route != null ? route : DEFAULT_ROUTE;
     }
 
     @Override
@@ -90,9 +103,10 @@
 				Destination[] destinations = Destination.values();
 				NotificationsContent block = new NotificationsContent(onClick, 0);
 				Object lambda = f0.d_2.a;
-				// Adds the "notifications" destination to the builder, using a
-				// NotificationsContent built from onClick and wrapped in f0.c_2.
-				u1.b_2.f(builder, "notifications", null, new f0.c_2(true, 497891706, block), 6);
+				// Adds the destination named by route (DEFAULT_ROUTE unless the caller chose
+				// another) to the builder, using a NotificationsContent built from onClick and
+				// wrapped in f0.c_2.
+				u1.b_2.f(builder, this.route, null, new f0.c_2(true, 497891706, block), 6);
 				break;
 			default:
 				m_2.d0(onClick, "$onDismiss");
